The closing screen binds its three buttons in two places: once while the screen is created and again, line for line, when a configuration change is handled in place. The two copies already differ in formatting, and a new button or a changed id would have to be updated in both. The two in-app buttons also each build and start their own intent the same way. I want one shared path for setting the layout and wiring the buttons, and one for opening another app screen, with every button behaving exactly as it does now.

Today onCreate calls setContentView with R.layout.training_beendet, creates and starts the closing sound, then looks up hauptmenu, wiederholen and rate and sets the activity as each one's click listener. onConfigurationChanged repeats the same seven statements: the same setContentView, the same three findViewById calls into haupt, wdh and rate, and the same three setOnClickListener(this) calls. The comment above onConfigurationChanged explains why the repeat is there: the new layout brings new views, so the listeners must be set again. The reason is sound. Keeping two hand-written copies of it is not.

The copies have already drifted in form. The block in onCreate uses two tabs, while the one in onConfigurationChanged mixes four spaces and single tabs. That is harmless now, but it shows how each copy gets edited on its own. If a fourth button appears on the closing layout, or an id is renamed, the natural fix lands in onCreate and works until the device is rotated. After that the button is dead, or findViewById returns null and setOnClickListener throws.

In onClick, the hauptmenu and wiederholen cases both build an Intent from v.getContext() and a target class, call startActivity, and break. Only the class differs: MainActivity in one case, Uebung1 in the other. The rate case is a different kind of intent, ACTION_VIEW on a parsed URI, so it does not belong in the same helper.

My plan is one private method that sets the layout and binds all three buttons, called from both onCreate and onConfigurationChanged, plus a second private method that takes the clicked view and a target class and starts that screen. Both go at the end of the class after onDestroy, so the lifecycle methods keep their order and the helpers sit together. Both are private. The public fields haupt, wdh, rate and uebung keep their names and types, because code elsewhere may rely on them, and the public lifecycle and click methods keep their signatures.

I also considered leaving setContentView in each caller and sharing only the button binding. Every place that binds the buttons sets the layout before, though, and binding without a fresh layout would just rebind old views. So the two belong in one method, and the name should say it shows the layout, not only that it wires listeners. I also considered making the intent helper use the activity itself as the context instead of v.getContext(). For a view inside this activity both are the same object, but passing the view keeps the call exactly as it is now, with no argument needed about context wrappers.

One ordering point. onCreate currently sets the layout, starts the sound, then binds the buttons. With the shared method, layout and binding happen together first, and the MediaPlayer is created and started just after. No listener can fire inside onCreate, and the player never touches the views, so moving the start a few statements later changes nothing a user can notice. The sound is still created and started in onCreate and released in onDestroy, so the comment on uebung stays true. I also normalise the odd leading spaces on those two lines to the file's tab indentation.

The database part of onCreate stays where it is. It writes a row with R.string.Semi2 and today's date in dd/MM/yyyy, then reads every row back into the log. That is a separate concern with its own behaviour, the stored format depends on it, and folding it into this cleanup would make the change harder to review.

Two concrete cases. First, a tap on the view with id wiederholen: today onClick builds new Intent(v.getContext(), Uebung1.class) into intent2 and calls startActivity. Afterwards the case calls the helper with v and Uebung1.class, which builds the same Intent from v.getContext() and Uebung1.class and starts it, and the first exercise opens as before. Second, a rotation that the manifest declares as handled: today onConfigurationChanged calls super, sets training_beendet, and rebinds the three listeners inline. Afterwards it calls super and then the shared method, which sets training_beendet and rebinds the same three views in the same order, so hauptmenu, wiederholen and rate all still reach onClick.

Edge cases are few. If the layout ever lacked one of the three ids, both versions would fail the same way, now from one place. The local variable named rate in the rate case still shadows the field of the same name. That was true before and I leave it alone, since that case is not part of the change. The comment on onConfigurationChanged still describes the behaviour correctly, and the shared method gets its own short comment saying both paths use it.

A test should pin down that after creation each of the three buttons has a click listener, and that tapping hauptmenu and wiederholen starts MainActivity and Uebung1 respectively. Then it should dispatch a configuration change through onConfigurationChanged and repeat those checks on the freshly inflated views. That last check is the one the duplicated code left most exposed. The rate button should still produce an ACTION_VIEW intent whose data is the store URL, unchanged.

@@ -41,15 +41,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.training_beendet);
-		 uebung = MediaPlayer.create(this, R.raw.trainende);
-		  uebung.start();
-		haupt = findViewById(R.id.hauptmenu);
-		haupt.setOnClickListener(this);
-		wdh = findViewById(R.id.wiederholen);
-		wdh.setOnClickListener(this);
-		rate = findViewById(R.id.rate);
-		rate.setOnClickListener(this);
+		showLayout();
+		uebung = MediaPlayer.create(this, R.raw.trainende);
+		uebung.start();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		getActionBar().setTitle(getString(R.string.haupt));
 		// Two-digit day and month and four-digit year, separated by slashes; this string is the
@@ -77,15 +71,11 @@
 		switch (v.getId()) {
 
 		case R.id.hauptmenu:
-			Intent intent = new Intent(v.getContext(),
-					MainActivity.class);
-			startActivity(intent);
+			openScreen(v, MainActivity.class);
 			break;
 		case R.id.wiederholen:
 			// Starts the exercise chain again from its first step.
-			Intent intent2 = new Intent(v.getContext(),
-					Uebung1.class);
-			startActivity(intent2);
+			openScreen(v, Uebung1.class);
 			break;
 		case R.id.rate:
 			String url = "https://play.google.com/store/apps/details?id=de.bratenia.bikinibodyfree";
@@ -106,14 +96,7 @@
 		
     super.onConfigurationChanged(newConfig);
   
-    setContentView(R.layout.training_beendet);
-    
-    haupt = findViewById(R.id.hauptmenu);
-	haupt.setOnClickListener(this);
-	wdh = findViewById(R.id.wiederholen);
-	wdh.setOnClickListener(this);
-	rate = findViewById(R.id.rate);
-	rate.setOnClickListener(this);
+    showLayout();
    
 	} 
 	@Override
@@ -132,4 +115,26 @@
 		super.onDestroy();
 		uebung.release();
 	}
+
+	/**
+	 * Sets the closing layout and binds its three buttons to onClick; used on creation and after a
+	 * handled configuration change, which both need the same freshly bound views.
+	 */
+	private void showLayout() {
+		setContentView(R.layout.training_beendet);
+		haupt = findViewById(R.id.hauptmenu);
+		haupt.setOnClickListener(this);
+		wdh = findViewById(R.id.wiederholen);
+		wdh.setOnClickListener(this);
+		rate = findViewById(R.id.rate);
+		rate.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens another screen of the app from the context of the clicked view.
+	 */
+	private void openScreen(View v, Class<?> target) {
+		Intent intent = new Intent(v.getContext(), target);
+		startActivity(intent);
+	}
 }
